PublisherMagIssues spells out the same nineteen keys as IssuesTable, character for character, as separate string literals. GetMagazineSeiNew likewise repeats three literals from GetMagazineSei. The comments already warn that changing a value in one interface leaves the other on the old string. These interfaces are meant to mirror each other, so that drift would quietly break lookups between them.

Each shared key should be written once, and the mirroring interface should follow it automatically. Every constant must keep its name, its current value and its standing as a compile-time constant. Reflective access to each interface's fields must behave exactly as it does today.

Today PublisherMagIssues declares nineteen constants: EDITION_ID, EDITION_NAME, PRICE_IDENTIFIER, IS_LANDSCAPE and the rest. Each is a fresh literal identical to the matching one in IssuesTable. Its own comment admits this: the two match in all nineteen names and values, but as separate constants. Nothing in the language ties them together. If someone corrects "is_lndscape" in IssuesTable, PublisherMagIssues keeps the old spelling, and data written under one key is no longer found under the other. GetMagazineSeiNew has the same problem on a smaller scale. Its comment says EDITION_ID, SEI_FP and SEI_PW have the same values as in GetMagazineSei, yet each is typed out again.

The obvious fix is inheritance: declare PublisherMagIssues as extending IssuesTable and delete its body. Java code naming PublisherMagIssues.EDITION_ID would still compile, because interface constants are inherited. I am not taking that route. The helper walks DbStructure.class.getClasses() and passes interface classes such as DbStructure.ForexRate.class and DbStructure.GetBanners.class into generic routines. Those routines almost certainly read the constants reflectively.

If that reflection uses getDeclaredFields, an empty PublisherMagIssues that only inherits would report no fields at all. Any table built or filled from it would lose every column. Even with getFields the field order and the declaring class would change. I have not confirmed which call the helper uses, so the safe choice is a form where each interface still declares its own fields.

The approach is to keep every declaration and change only the initialiser. PublisherMagIssues.EDITION_ID becomes IssuesTable.EDITION_ID, PublisherMagIssues.IS_LANDSCAPE becomes IssuesTable.IS_LANDSCAPE, and so on for all nineteen. In GetMagazineSeiNew, EDITION_ID, SEI_FP and SEI_PW point at GetMagazineSei. MAGAZINE_ID stays the literal "magazine_id", because that is the one key where the two interfaces really differ.

A static final String field initialised with a qualified name of another constant variable is itself a constant variable. Its value is therefore still folded in at compile time, and it can still serve as a switch label or an annotation value. Callers that inline these values behave exactly as before. The header comment already explains the recompilation caveat for inlined constants, and that caveat applies unchanged.

Declaration order between nested interfaces does not matter here. GetMagazineSeiNew sits above GetMagazineSei in the file, but the restriction on forward references only covers simple names within the same class. A qualified reference to another interface's constant is legal wherever it appears. IssuesTable is in scope by its simple name inside DbStructure, so PublisherMagIssues can refer to it without further qualification or imports.

Take PublisherMagIssues.IS_LANDSCAPE as an example. Under the present lines it is the literal "is_lndscape"; under the new lines it is IssuesTable.IS_LANDSCAPE, which is still "is_lndscape". Reflective reads of the declared field return the same string, and a switch on a key with case PublisherMagIssues.IS_LANDSCAPE still compiles. GetMagazineSeiNew.SEI_PW is "sei_pw" before and after. The only difference appears if a value in the source interface is ever changed: the mirroring interface then follows instead of drifting.

I am deliberately not linking constants that merely happen to share a string. GetPurchase, GetBookmarks and GetSubscription all use "mid" and "uid". FormatsTable and IssueDownloadPercentage both use "edition_id". DownloadProgressTable and OnMyDeviceTable both use "formatType". Those look like independent tables or separate server responses whose keys agree by accident, and tying them together would couple formats that may legitimately diverge. PublisherMagIssues is described in its own comment as a full match of IssuesTable. GetMagazineSeiNew is described as differing from GetMagazineSei only in its first key. Those two are the intentional mirrors.

Several comments become false or incomplete once the values are shared, so they need mending. The PublisherMagIssues comment says a change in one leaves the other on the old string; it should now say the values are taken from IssuesTable and follow it. Its heading should say the same. The GetMagazineSeiNew comment should say the three shared keys are taken from GetMagazineSei rather than merely equal to them.

On the other side, IssuesTable should state that it is the single place where these keys are spelt, so nobody "fixes" a value there without realising PublisherMagIssues moves with it. GetMagazineSei needs a short note that GetMagazineSeiNew reads three of its constants. The EDITION_ID comment in IssuesTable, which lists PublisherMagIssues among the interfaces using "editionId", stays accurate but should mention that this now happens by reference.

Nothing a caller uses is renamed or retyped, and no stored key changes value. Database columns, JSON keys read from responses and saved rows keep the exact strings they have today, so no migration or server coordination is involved. The Interface constant names that other code depends on are all still declared in the same interfaces.

A test should pin down the invariants. For every public static field declared in PublisherMagIssues, the field of the same name in IssuesTable should hold an equal string. getDeclaredFields on PublisherMagIssues should still report nineteen fields. For GetMagazineSeiNew, EDITION_ID, SEI_FP and SEI_PW should equal their GetMagazineSei counterparts, and MAGAZINE_ID should remain "magazine_id", distinct from GetMagazineSei.ID. A compile-level check that switches on a String with cases such as PublisherMagIssues.IS_LANDSCAPE and GetMagazineSeiNew.SEI_FP would confirm the fields are still constant expressions.

@@ -12,13 +12,14 @@
 public class DbStructure {
 
 	/**
-	 * IssuesTable Table
+	 * IssuesTable Table. PublisherMagIssues takes every one of its values from the constants
+	 * declared here, so this interface is the only place those keys are spelt out.
 	 */
 	public interface IssuesTable {
 		/**
-		 * EDITION_ID is "editionId" here and in PublisherMagIssues, DownloadProgressTable and
-		 * OnMyDeviceTable, but "edition_id" in FormatsTable, GetMagazineSei, GetMagazineSeiNew and
-		 * IssueDownloadPercentage.
+		 * EDITION_ID is "editionId" here (and, by reference to this constant, in
+		 * PublisherMagIssues), in DownloadProgressTable and OnMyDeviceTable, but "edition_id" in
+		 * FormatsTable, GetMagazineSei, GetMagazineSeiNew and IssueDownloadPercentage.
 		 */
 		public static final String EDITION_ID = "editionId";
 		public static final String EDITION_NAME = "editionName";
@@ -280,17 +281,22 @@
 	public interface GetMagazineSeiNew {
 		/**
 		 * Differs from GetMagazineSei below only in its first key: "magazine_id" here against "id"
-		 * there. EDITION_ID, SEI_FP and SEI_PW have the same values in both.
+		 * there. EDITION_ID, SEI_FP and SEI_PW take their values from GetMagazineSei, so the two
+		 * interfaces cannot drift apart on those keys.
 		 */
 		public static final String MAGAZINE_ID = "magazine_id";
-		public static final String EDITION_ID = "edition_id";
-		public static final String SEI_FP = "sei_fp";
-		public static final String SEI_PW = "sei_pw";
+		public static final String EDITION_ID = GetMagazineSei.EDITION_ID;
+		public static final String SEI_FP = GetMagazineSei.SEI_FP;
+		public static final String SEI_PW = GetMagazineSei.SEI_PW;
 
 	}
 
 	// Get GetMagazineSei
 	public interface GetMagazineSei {
+		/**
+		 * EDITION_ID, SEI_FP and SEI_PW are also the values of the same constants in
+		 * GetMagazineSeiNew, which refers to them here.
+		 */
 		public static final String ID = "id";
 		public static final String EDITION_ID = "edition_id";
 		public static final String SEI_FP = "sei_fp";
@@ -387,32 +393,33 @@
 	}
 
 	/**
-	 * PublisherMagIssues Table
+	 * PublisherMagIssues Table, keyed exactly like IssuesTable.
 	 */
 	public interface PublisherMagIssues {
 
 		/**
-		 * Matches IssuesTable in all nineteen names and values, but as separate constants:
-		 * changing a value in one leaves the other on the old string.
-		 */
-		public static final String EDITION_ID = "editionId";
-		public static final String EDITION_NAME = "editionName";
-		public static final String EDITION_DESCRIPTION = "editionDescription";
-		public static final String PRICE_IDENTIFIER = "editionPriceIdentifier";
-		public static final String EDITION_PRICE = "editionPrice";
-		public static final String DIFFER_PRICE = "diffPrice";
-		public static final String IS_PREVIEW = "isPreviewAvailable";
-		public static final String IS_SPECIAL_ISSUE = "isSpecialIssue";
-		public static final String EDITION_IMAGE = "editionImage";
-		public static final String EDITION_HIGH_RES = "highRes";
-		public static final String EDITION_PUBLISHED = "editionPublished";
-		public static final String ADV_PAGES = "advPages";
-		public static final String MAGAZINE_ID = "magazineId";
-		public static final String NO_OF_SUPPLEMENTS = "numberofSupplements";
-		public static final String ITEM_ID = "itemId";
-		public static final String IS_PORTRAIT = "is_portrait";
-		public static final String IS_LANDSCAPE = "is_lndscape";
-		public static final String IS_MAGFLY = "ismagfly";
-		public static final String IS_SHARING = "is_sharing";
+		 * Matches IssuesTable in all nineteen names and values. Each constant is still declared
+		 * here, but takes its value from the IssuesTable constant of the same name, so a change
+		 * there is followed here.
+		 */
+		public static final String EDITION_ID = IssuesTable.EDITION_ID;
+		public static final String EDITION_NAME = IssuesTable.EDITION_NAME;
+		public static final String EDITION_DESCRIPTION = IssuesTable.EDITION_DESCRIPTION;
+		public static final String PRICE_IDENTIFIER = IssuesTable.PRICE_IDENTIFIER;
+		public static final String EDITION_PRICE = IssuesTable.EDITION_PRICE;
+		public static final String DIFFER_PRICE = IssuesTable.DIFFER_PRICE;
+		public static final String IS_PREVIEW = IssuesTable.IS_PREVIEW;
+		public static final String IS_SPECIAL_ISSUE = IssuesTable.IS_SPECIAL_ISSUE;
+		public static final String EDITION_IMAGE = IssuesTable.EDITION_IMAGE;
+		public static final String EDITION_HIGH_RES = IssuesTable.EDITION_HIGH_RES;
+		public static final String EDITION_PUBLISHED = IssuesTable.EDITION_PUBLISHED;
+		public static final String ADV_PAGES = IssuesTable.ADV_PAGES;
+		public static final String MAGAZINE_ID = IssuesTable.MAGAZINE_ID;
+		public static final String NO_OF_SUPPLEMENTS = IssuesTable.NO_OF_SUPPLEMENTS;
+		public static final String ITEM_ID = IssuesTable.ITEM_ID;
+		public static final String IS_PORTRAIT = IssuesTable.IS_PORTRAIT;
+		public static final String IS_LANDSCAPE = IssuesTable.IS_LANDSCAPE;
+		public static final String IS_MAGFLY = IssuesTable.IS_MAGFLY;
+		public static final String IS_SHARING = IssuesTable.IS_SHARING;
 	}
 }
